When someone presses OK in the data source dialog, the complaint about a bad query or parameter says too little. A full-width space before "and" hides one before "or", and nothing says which row of the SQL to look at. An empty parameter name is reported without saying which parameter it is, and only the first bad parameter is mentioned, so people press OK repeatedly to discover the next problem. Please have one message report all query and parameter problems together, with SQL row numbers and parameter positions or names. What is accepted or rejected must not change.

The OK handler checks the lower-cased query for a full-width space directly before "and" or "or", then walks the parameters looking for empty names and names starting with "$$". Each check shows its own message and returns on the spot. The checks themselves catch the right things; the weakness is what the person at the dialog learns from them. A full-width space looks almost like ordinary blanks in a SQL editor, so a message that only says one exists somewhere is hard to act on.

The query branch loses information it already has. It computes bAnd and bOr separately, then builds errStr from bAnd first and only looks at bOr in the else part. With both present, only "and" is mentioned. After fixing that, the user presses OK again and is told about "or". The innermost else, which sets an empty errStr, can never be reached, because the surrounding block is entered only when one of the two flags is true.

The parameter loop has the same habit. The first empty name produces a fixed sentence with no position in it, which leaves the user to search the table of parameters. The "$$" branch does name its parameter, but it returns at once, so a second bad name waits for another round. A query problem also hides every parameter problem, since that return comes before the parameters are even fetched.

Take a query whose first row is "select * from t", whose second row is "where a=1　and b=2" and whose third row is "　or c=3". Today the message says 对不起,sql中"and"前,包含中文的空格字符"　",请修改. and is silent about the third row. With the new code the place part becomes "and"前(第2行)、"or"前(第3行), inside the same sentence. Both faults and both rows are there at once.

For parameters, suppose the names are empty, "$$a" and "$$b", in that order, with a clean query. Today the user sees only 参数的名称不允许为空! and nothing more. With the new code the message starts with 第1个参数的名称不允许为空! and continues on a new line with the existing "$$" sentence, now listing "$$a"、"$$b". A name such as "$x" still passes, because the startsWith test is the same.

I collect the text in one buffer and show it once, after the parameter loop. The alternative is to keep the early returns and merely enrich each message, which is smaller but keeps the repeated rounds that make the dialog tiresome. Opening one box per problem would be worse still, because the user would have to remember the earlier ones. One box at a single exit point also means there is one place where these two checks decide to keep the dialog open.

The row number comes from counting line feeds before the position of the match and adding one, so the first row is 1. A break written as carriage return plus line feed counts once, which is right. Lower-casing does not add or remove line feeds, so working on the lower-cased copy gives the same rows as the text the user typed. I report rows and not columns, since a row is quick to find by eye and lower-casing could in rare cases shift a column.

Several matches of the same word in one row need only one mention, so I remember the last row written and skip a repeat. Grouping rows under each word keeps the sentence compact: a long query with five bad rows before "and" gives one entry with five numbers instead of five near-identical phrases. The search looks for the same two character sequences as the contains calls do, so it finds something exactly when they would return true.

One oddity stays. A full-width space before "order" matches the "or" search, and the message calls it "or", as it does now. Rejecting it is the present result and I keep that. The row number makes the spot findable even though the word is cut short, so I do not add word-boundary logic, which would risk altering which queries are accepted.

An empty parameter name must skip the "$$" test, which the early return used to guarantee; a continue does that in the loop now. Positions are shown counting from 1, as people count rows in a table. The pane probably lists parameters in the order of the array, and that is worth confirming by hand. I also rely on the message box breaking text at a line feed, which it probably does because Swing option panes do; if it does not, the sentences still read correctly one after the other.

The authority check stays separate and comes after the new exit. It works on the whole table data object and reports through its own exception, and today it only runs once the query and parameters are clean. Feeding its text into the same buffer would mean running it against data already known to be bad. Callers open this dialog, then read the table data map and the selected paths from it; none of those methods or signatures move, and whether OK goes through is decided by the same conditions. The class comment says any failure shows a message, so it should mention that query and parameter failures now arrive together.

A test should pin down the text for a query with both words on different rows, two matches in one row giving a single number, and a bad query combined with a bad parameter giving both sentences. It should also confirm that a clean query with "$x" still reaches the base OK handling, and that a bad query with a nonzero authority type never starts the authority check. Because the message goes to a modal box, such a test probably needs the box replaced or the steps done by hand.

@@ -3,8 +3,8 @@
  * populating, adding to the tree, adding table data or databases, and selecting nodes. On OK it
  * checks the table data the pane returns before closing. The query must not contain a full-width
  * space before "and" or "or". Parameter names must be non-empty and must not start with "$$".
- * Authority filters are checked when an authority type is set. Any failure shows a message and
- * leaves the dialog open.
+ * Authority filters are checked when an authority type is set. Query and parameter failures are
+ * shown together in one message. Any failure shows a message and leaves the dialog open.
  */
 package com.milatec.pf.reportcy.common.datasourcem.ui.source;
 
@@ -145,54 +145,43 @@
             ITableData client = (ITableData) tableData;
             // The query is lower-cased so the checks below catch AND and OR in any letter case.
             String sql = StringEx.sNull(client.getQuery()).toLowerCase();
-            boolean isContainFullShape = false;
-            boolean bAnd = StringUtils.contains(sql, "　and");
-            boolean bOr = StringUtils.contains(sql, "　or");
-            if (bAnd || bOr) {
-                isContainFullShape = true;
-            }
-            if (isContainFullShape) {
-                String errStr;
-                // When both are present, only the "and" case is reported.
-                if (bAnd) {
-                    errStr = "\"and\"前";
-                } else {
-                    if (bOr) {
-                        errStr = "\"or\"前";
-                    } else {
-                        errStr = "";
-                    }
-                }
-                MessageBox.showMessageDialog("对不起,sql中" + errStr + ",包含中文的空格字符\"　\",请修改.", this.editDBTableDataPane);
-                return;
+            // Query and parameter problems are collected here and shown together further down.
+            StringBuffer errors = new StringBuffer(128);
+            StringBuffer places = new StringBuffer(64);
+            appendFullShapeSpaceRows(places, sql, "and");
+            appendFullShapeSpaceRows(places, sql, "or");
+            if (places.length() > 0) {
+                appendItem(errors, "对不起,sql中" + places + ",包含中文的空格字符\"　\",请修改.", "\n");
             }
             Parameter[] parameters = client.getParameters();
             if (parameters != null) {
-                // The first failing parameter shows its message and returns, so the dialog stays
-                // open.
+                // Every failing parameter is recorded: empty names by position, others by name.
+                StringBuffer emptyPositions = new StringBuffer();
+                StringBuffer wrongNames = new StringBuffer();
                 for (int i = 0; i < parameters.length; i++) {
                     String parameterName = StringEx.sNullTrim(
                             parameters[i].getName());
                     if (StringEx.isEmpty(parameterName)) {
-                        MessageBox.showMessageDialog("参数的名称不允许为空!"
-                                , this.editDBTableDataPane);
-                        return;
+                        appendItem(emptyPositions, String.valueOf(i + 1), "、");
+                        continue;
                     }
 
                     // A single leading "$" is allowed: "$x" passes, while "$$x" is rejected.
                     if (parameterName.startsWith("$$")) {
-                        StringBuffer sb = new StringBuffer(128);
-                        sb.append("对不起,");
-
-                        sb.append("参数名称\"");
-                        sb.append(parameterName);
-                        sb.append("\"不允许用多个\"$\"做前缀,");
-                        sb.append("只允许一个前缀用来对系统变量的引用.");
-
-                        MessageBox.showMessageDialog(sb.toString(), this.editDBTableDataPane);
-                        return;
+                        appendItem(wrongNames, "\"" + parameterName + "\"", "、");
                     }
                 }
+                if (emptyPositions.length() > 0) {
+                    appendItem(errors, "第" + emptyPositions + "个参数的名称不允许为空!", "\n");
+                }
+                if (wrongNames.length() > 0) {
+                    appendItem(errors, "对不起,参数名称" + wrongNames + "不允许用多个\"$\"做前缀,"
+                            + "只允许一个前缀用来对系统变量的引用.", "\n");
+                }
+            }
+            if (errors.length() > 0) {
+                MessageBox.showMessageDialog(errors.toString(), this.editDBTableDataPane);
+                return;
             }
             int auType = client.getAuthorityType();
             // Authority type 0 skips the filter check. Any other value runs CheckAuthorityFilter,
@@ -213,6 +202,35 @@
         super.doOK();
     }
 
+    /**
+     * Adds the word and the rows, counted from 1, where a full-width space stands before it.
+     * Nothing is added when there is no such row.
+     */
+    private static void appendFullShapeSpaceRows(StringBuffer places, String sql, String word) {
+        StringBuffer rows = new StringBuffer();
+        int lastRow = 0;
+        int index = sql.indexOf("　" + word);
+        while (index >= 0) {
+            int row = StringUtils.countMatches(sql.substring(0, index), "\n") + 1;
+            // Several matches in one row are named once.
+            if (row != lastRow) {
+                appendItem(rows, String.valueOf(row), "、");
+                lastRow = row;
+            }
+            index = sql.indexOf("　" + word, index + 1);
+        }
+        if (rows.length() > 0) {
+            appendItem(places, "\"" + word + "\"前(第" + rows + "行)", "、");
+        }
+    }
+
+    private static void appendItem(StringBuffer sb, String item, String separator) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(item);
+    }
+
     public void clickNewSqlDataSourceAction() {
         editDBTableDataPane.clickNewSqlDataSourceAction();
     }
